Players can put hearts into storage and take them back out, but `/hearts` gives them no way to see how many they have stored. Today they only learn the count when a retrieve asks for more than they have. Add a player-only `/hearts stored` that reports the stored count. Offer it in tab completion and list it in the unknown-command hint.

The `onCommand` switch sends `check`, `give`, `take`, `store` and `retrieve` to their handlers. Anything else gets "Unknown command. Use /hearts check|give|take|store|retrieve". The stored count is only read inside `handleRetrieveCommand`, through `getStoredHeartItems(player.getUniqueId())`. It only reaches the player as "You only have N heart(s) stored." when the requested amount is larger than N. A player who wants to plan a retrieve has to guess an amount to find out what is in storage.

I will add a `stored` case and a small handler that makes the same `getStoredHeartItems` call and replies from the `thenAccept` callback. This matches how store and retrieve already reply once their futures complete. I considered making `/hearts retrieve` with no amount print the count. That would hide a query inside a command that changes state, and it would replace a usage reply that exists today, so a separate sub-command is cleaner. I send the reply with `MessageUtils.colorize` instead of a new message key, because new keys would need entries in the message file and this file cannot guarantee them. The handler keeps the `(sender, args)` shape of its siblings, even though it ignores extra arguments.

Storage is keyed by a player's UUID and the retrieve flow is player-only, so the new sub-command rejects console senders the same way store and retrieve do. It needs no permission, because store and retrieve need none. In tab completion it joins `store` and `retrieve` in the player-only group, so typing `store` now suggests both `store` and `stored`. The example comment at the top of `onTabComplete` lists what a player sees, so it must name `stored` too. The unknown-command hint gains `|stored`. The console usage line for a bare `/hearts` stays as it is, because the console cannot use this sub-command.

With 2 hearts stored, a player typing `/hearts stored` currently gets the unknown-command message. After the change they get "You have 2 heart(s) stored." The console typing the same gets "Only players can view stored hearts." A test should pin down the player reply, the console rejection, and that a player typing `st` in the first argument is offered `store` and `stored`.

@@ -74,8 +74,11 @@
             case "retrieve":
                 handleRetrieveCommand(sender, args);
                 break;
+            case "stored":
+                handleStoredCommand(sender, args);
+                break;
             default:
-                sender.sendMessage(MessageUtils.colorize("&cUnknown command. Use &6/hearts check|give|take|store|retrieve"));
+                sender.sendMessage(MessageUtils.colorize("&cUnknown command. Use &6/hearts check|give|take|store|retrieve|stored"));
                 break;
         }
         
@@ -283,6 +286,23 @@
     }
     
     /**
+     * Reports how many hearts the player has in storage. The count arrives asynchronously, so the
+     * reply comes from the callback. Extra arguments are ignored.
+     */
+    private void handleStoredCommand(CommandSender sender, String[] args) {
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(MessageUtils.colorize("&cOnly players can view stored hearts."));
+            return;
+        }
+        
+        Player player = (Player) sender;
+        
+        plugin.getStorageManager().getStoredHeartItems(player.getUniqueId()).thenAccept(stored -> {
+            player.sendMessage(MessageUtils.colorize("&aYou have " + stored + " heart(s) stored."));
+        });
+    }
+    
+    /**
      * Moves stored hearts back into the player's count in three steps: a capacity check now, a
      * stored-count lookup, then the retrieval once that lookup completes.
      */
@@ -344,7 +364,7 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Example: a console sender with torvevik.give but not torvevik.admin who types g sees
         // only give. A player with the same permissions and an empty first argument sees check,
-        // give, store and retrieve.
+        // give, store, retrieve and stored.
         if (args.length == 1) {
             List<String> subCommands = new ArrayList<>(Arrays.asList("check"));
             
@@ -357,7 +377,7 @@
             }
             
             if (sender instanceof Player) {
-                subCommands.addAll(Arrays.asList("store", "retrieve"));
+                subCommands.addAll(Arrays.asList("store", "retrieve", "stored"));
             }
             
             String arg = args[0].toLowerCase();
